The setup code of the home screen says the same things several times over. Four button handlers have identical bodies, the alphabet grid is configured in two near-identical branches that differ only in size, the category grid repeats part of that, and the same lookup chain is spelled out at almost every step. The listen and copy handlers also take a view they never use. Please reduce this so that each rule is stated once and a new button or grid cannot drift from the others. What the user sees and what each tap does must stay exactly as today.

The repetition is easiest to see in setupClickListeners. It finds four views by id and gives each its own lambda, each lambda calls its own private function, and each of those functions does nothing but pass the view on to onClickView. The comment there already says that all four end in onClickView, which dispatches on the id of the tapped view. So the four named handlers carry no information: a reader has to open each one to learn that they are the same, and a fifth button would need both another lookup and another forwarding function.

The alphabet grid has the same trouble in a different form. Both branches of the isLargeGrid check set a layout manager and an adapter, and the only differences are the span count, 5 or 3, and the last argument of AlphabetAdapter, true or false. The branches even do their two assignments in opposite order, which makes a reader stop and wonder whether the order matters. The category grid then repeats the nested-scrolling switch and the same pair of assignments with its own values.

Under both of these lies the chain binding?.root?.findViewById, written for every button, both grids and the toolbar. I want one small private lookup that keeps the null-safe behaviour: no binding, or no view with that id, gives null. It has to be generic, because the grids need a RecyclerView while the buttons and the toolbar only need a View. The word card looks its views up through the fragment's own view instead. That is probably the same tree, but equating the two depends on what onCreateView returns, so I leave those lookups alone.

For the buttons I put the four ids in a list and give each view found a reference to onClickView as its listener. The toolbar already passes ::toggleDrawer to setOnClickListener in this way, so the style is not new here. I could instead have kept the four names as hooks for later differences, but nothing differs today, and the dispatch on the id is the place where a difference belongs.

For the grids I choose a private extension on RecyclerView that takes a finished layout manager and adapter. A plain function taking an id would look neater, but its arguments would be built before it could notice that the row is missing. Today, with alphabetRow null, the safe assignment never constructs the AlphabetAdapter. Calling the extension through ?. keeps that, since the arguments of a skipped safe call are not evaluated. It also avoids a trap: inside an apply block on a RecyclerView, context would mean the view's context, not the fragment's. With the extension, both constructors run at the call site and still receive the fragment's context.

Take the large setting as an example. Now isLargeGrid(context) == true leads to GridLayoutManager(context, 5) and AlphabetAdapter(context, true, true). Afterwards the flag is held in a local that is true, the span expression yields 5, and the adapter gets the same three arguments. If the preference is null or false, the comparison is false, and both the present and the new code give 3 columns and AlphabetAdapter(context, true, false). The one difference is that the small grid now gets its layout manager before its adapter, as the large grid already does. Both are set during view setup, so the order should have no visible effect.

toggleDrawer walks the same nullable path three times in two lines, and needs a comment to explain why a null binding is harmless. Reading the drawer once and returning when it is absent says that directly. With a null binding, isOpen is false today and the openDrawer call is skipped; afterwards the function returns at once. With an open drawer, both close it, and with a closed one, both open it at Gravity.START. The comment has to change with the code, since it describes isOpen, which no longer exists.

onListenClick and onCopyClick each accept a view that their bodies ignore, and the listeners forward it only to satisfy the signature. Dropping the parameter leaves the spoken text, the clip and the toast untouched. toggleDrawer ignores its view as well, but there the parameter is what makes the function reference fit the listener, so it stays.

Every function whose signature changes is private, so no caller outside the class can notice. MainActivity adds the fragment obtained from getInstance, and the existing tests assert that the shown fragment is a HomeFragment; neither depends on anything I touch. The toolbar keeps its bind step and its final return, so a missing toolbar still ends the setup at the same point. Only the first link of that chain changes.

A test worth having would tap each of the four buttons and check that each still leads where it did, because one id left out of the list would fail silently. A second would check the alphabet grid's span count under both settings, 5 and 3, and that the category grid still has a span count of 2 with horizontal orientation. A tap on the menu button with the drawer closed, then again with it open, would cover the toggle.

@@ -51,28 +51,25 @@
     private var adBannerLoader: AdBannerLoader? = null
 
     /**
-     * A null binding makes isOpen false, and the openDrawer call is then skipped by the safe call
-     * too.
-     */
-    private fun toggleDrawer(view: View) { val isOpen = binding?.drawerLayout?.isDrawerOpen(Gravity.START) == true
-        if (isOpen) binding?.drawerLayout?.closeDrawers() else binding?.drawerLayout?.openDrawer(Gravity.START)
-    }
+     * Does nothing when the binding is null.
+     */
+    private fun toggleDrawer(view: View) {
+        val drawer = binding?.drawerLayout ?: return
+        if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawers() else drawer.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Null when the binding is missing or the layout has no view with this id.
+     */
+    private fun <T : View> findInRoot(id: Int): T? = binding?.root?.findViewById<T>(id)
 
     private fun setupClickListeners() {
-        // Ids absent from the layout are silently skipped; all four handlers end in onClickView,
-        // which dispatches on the tapped view's id.
-        binding?.root?.findViewById<View>(R.id.more_categories)?.setOnClickListener { onMoreCategoriesClick(it) } 
-        binding?.root?.findViewById<View>(R.id.show_all)?.setOnClickListener { onShowAllClick(it) }
-        binding?.root?.findViewById<View>(R.id.txt_to_speech)?.setOnClickListener { onTextToSpeechClick(it) }
-        binding?.root?.findViewById<View>(R.id.show_all_phrases)?.setOnClickListener { onShowAllPhrasesClick(it) }
-    }
-    private fun onMoreCategoriesClick(view: View) { onClickView(view) }
-
-    private fun onShowAllClick(view: View) { onClickView(view) }
-
-    private fun onTextToSpeechClick(view: View) { onClickView(view) }
-
-    private fun onShowAllPhrasesClick(view: View) { onClickView(view) }
+        // Ids absent from the layout are silently skipped; every tap goes to onClickView, which
+        // dispatches on the tapped view's id.
+        listOf(R.id.more_categories, R.id.show_all, R.id.txt_to_speech, R.id.show_all_phrases)
+            .forEach { id -> findInRoot<View>(id)?.setOnClickListener(::onClickView) }
+    }
+
     /**
      * Returns early when the fragment has no context; if the divider drawable fails to resolve,
      * the drawer list still gets its layout manager and adapter.
@@ -96,16 +93,16 @@
         val word = mainActivity?.getWordSession()?.getCurrentWord()
         view?.findViewById<TextView>(R.id.grWord)?.text = word?.getWord() ?: ""
         view?.findViewById<TextView>(R.id.ar_word)?.text = word?.getArabic() ?: ""
-        view?.findViewById<View>(R.id.listen)?.setOnClickListener { onListenClick(word, it) }
-        view?.findViewById<View>(R.id.copy)?.setOnClickListener { onCopyClick(word, it) }
-    }
-
-    private fun onListenClick(word: WordRepository.Word?, view: View) { mainActivity?.getSpeechPlayer()?.speak(word?.getWord()) }
+        view?.findViewById<View>(R.id.listen)?.setOnClickListener { onListenClick(word) }
+        view?.findViewById<View>(R.id.copy)?.setOnClickListener { onCopyClick(word) }
+    }
+
+    private fun onListenClick(word: WordRepository.Word?) { mainActivity?.getSpeechPlayer()?.speak(word?.getWord()) }
 
     /**
      * The clip holds the word, a newline, then the Arabic text.
      */
-    private fun onCopyClick(word: WordRepository.Word?, view: View) { val clip:ClipData = ClipData.newPlainText("",word?.getWord()+"\n"+word?.getArabic())
+    private fun onCopyClick(word: WordRepository.Word?) { val clip:ClipData = ClipData.newPlainText("",word?.getWord()+"\n"+word?.getArabic())
         clipboardManager?.setPrimaryClip(clip)
         Toast.makeText(context, "تم نسخ الكلمة", Toast.LENGTH_SHORT).show() }
 
@@ -117,25 +114,20 @@
         setupWordViews()
         letters = WordRepository.all
         // Setup alphabet row
-        val alphabetRow: RecyclerView? = binding?.root?.findViewById(R.id.alphabetRow)
-        alphabetRow?.isNestedScrollingEnabled = false
         // A null preference counts as false; the large setting gives 5 columns, otherwise 3, with
         // the adapter's third flag matching.
-        if (AppPreferences.isLargeGrid(context) == true) { alphabetRow?.layoutManager = GridLayoutManager(context, 5)
-            alphabetRow?.adapter = AlphabetAdapter(context, true, true) }
-        else { alphabetRow?.adapter = AlphabetAdapter(context, true, false)
-            alphabetRow?.layoutManager = GridLayoutManager(context, 3) }
+        val largeGrid = AppPreferences.isLargeGrid(context) == true
+        findInRoot<RecyclerView>(R.id.alphabetRow)
+            ?.setupGrid(GridLayoutManager(context, if (largeGrid) 5 else 3), AlphabetAdapter(context, true, largeGrid))
 
         // Setup categories row
-        val categoriesRow: RecyclerView? = binding?.root?.findViewById(R.id.categoriesRow)
-        categoriesRow?.isNestedScrollingEnabled = false
         // With HORIZONTAL orientation the span count of 2 is the number of rows, and items scroll
         // sideways.
-        categoriesRow?.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
-        categoriesRow?.adapter = CategoriesAdapter(context)
+        findInRoot<RecyclerView>(R.id.categoriesRow)
+            ?.setupGrid(GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false), CategoriesAdapter(context))
         // The trailing ?: return, and the return inside also, exit onViewCreated, so a missing
         // toolbar or context skips the drawer, buttons and ad setup below.
-        binding?.root?.findViewById<View>(R.id.MainToolBar)
+        findInRoot<View>(R.id.MainToolBar)
             ?.let { ToolbarBinding.bind(it) }
             ?.also {
                 it.toolbarTitle.text = "الرئيسية"
@@ -148,6 +140,16 @@
         // The banner is created only when toolbar setup succeeded; onDestroyView releases it.
         adBannerLoader = AdBannerLoader(context, view.findViewById(R.id.admob_ad_container))
         adBannerLoader?.load()
+    }
+
+    /**
+     * Shared by the alphabet and category grids. Call it with ?. so that nothing is built for a
+     * row the layout lacks.
+     */
+    private fun RecyclerView.setupGrid(manager: GridLayoutManager, gridAdapter: RecyclerView.Adapter<*>) {
+        isNestedScrollingEnabled = false
+        layoutManager = manager
+        adapter = gridAdapter
     }
 
     override fun onCreateView(
